When a signed-out user taps the comment button on a featured show order, the login screen opens. After they log in and come back, nothing happens: they are back on the order page and must find and tap the comment button again. Logging in from this button should lead straight on to the comment screen for the same order. Backing out without logging in should leave the page as it is.

The comment button's listener reads the access key from `ProjectSettingInfoPreUtl`. If a key is stored, it opens `FeaturedOrderCommentActivity` with `showId`, using `startActivityForResult` and `COMMENT_REQUEST`. If not, it opens `RegisterActivity` with the "login_action" extra, but with a plain `startActivity`. The activity gets no callback when the login screen closes, so it cannot act on the fact that the user has just logged in. `onActivityResult` only knows about `COMMENT_REQUEST`. The reason the user pressed the button is lost, and the flow stops halfway.

The fix starts the login screen for a result under a second request code. When that request comes back, the access key is checked again. If a key is now stored, the comment screen opens exactly as it would have if the user had been logged in from the start.

I decide on the stored key rather than on `resultCode == RESULT_OK`. The key is the same test the button itself uses to tell logged-in from logged-out. `RegisterActivity` probably does not promise to set `RESULT_OK` after a successful login, so relying on the result code could fail silently.

The code that opens the comment screen is now needed in two places: the button and the login return. I move it into one private method so that both paths send the same extra and the same `COMMENT_REQUEST`. That way a comment posted after logging in still reloads the web view through the existing `RESULT_OK` branch.

The comment at the top of `onActivityResult` says only `COMMENT_REQUEST` is handled, so it has to be corrected. It keeps the note that `super` is not called, since that stays true. The new request code gets its own constant, placed beside `COMMENT_REQUEST`, with a distinct value of 1001.

Take a signed-out user who taps the button, logs in, and returns. Today no result arrives when the login screen closes, and the page just sits there. With the change, the key is found to be non-empty and `FeaturedOrderCommentActivity` opens with the same `showId`.

If the same user backs out of login instead, the key is still empty. Nothing opens, so there is no loop back into the login screen.

A signed-in user sees no difference: the button opens the comment screen directly, as before. One edge case is a login screen declared with a launch mode that returns a result immediately. The key would still be empty at that point, so nothing happens, which is the same as today's behaviour.

A Robolectric test could build the activity with a valid id and URL and click the comment button with no key stored. It should assert that the next started activity is `RegisterActivity`, requested with the login code. It should then store a key and deliver that result, and assert that `FeaturedOrderCommentActivity` is started with the id extra. A second case, with no key stored when the result is delivered, should assert that nothing further starts.

@@ -39,6 +39,12 @@
 	 */
 	private static final int COMMENT_REQUEST = 1000;//发表评论
 	
+	/**
+	 * Request code for the login screen opened by the comment button when no access key is stored;
+	 * on return the comment screen opens if a key has been stored meanwhile.
+	 */
+	private static final int LOGIN_REQUEST = 1001;//登录
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +81,13 @@
 			public void onClick(View v) {
 				String accessKey = ProjectSettingInfoPreUtl.getInstance().getAccessKey();
 				if(!StringUtil.isEmpty(accessKey)){
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), FeaturedOrderCommentActivity.class);
-					intent.putExtra(ShowOrderFeaturedDetailContentActivity.SHOR_ORDER_FEATURED_CONTENT_ACTIVITY_ID, showId);
-					// Started for a result so that a successful comment can reload this page.
-					startActivityForResult(intent, COMMENT_REQUEST);
+					startCommentActivity();
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), RegisterActivity.class);
 					intent.putExtra("action", "login_action");
-					startActivity(intent);
+					// Started for a result so that a completed login continues to the comment screen.
+					startActivityForResult(intent, LOGIN_REQUEST);
 				}
 			}
 		});
@@ -92,14 +95,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only COMMENT_REQUEST with RESULT_OK reloads; other results are ignored, and super is not
-		// called.
+		// COMMENT_REQUEST with RESULT_OK reloads; LOGIN_REQUEST opens the comment screen once an
+		// access key is stored. Other results are ignored, and super is not called.
 		if(requestCode == COMMENT_REQUEST){
 			if(resultCode == RESULT_OK){
 				//评论成功，刷新页面
 				reloadWebView();
 			}
+		}else if(requestCode == LOGIN_REQUEST){
+			//登录成功后直接进入评论
+			if(!StringUtil.isEmpty(ProjectSettingInfoPreUtl.getInstance().getAccessKey())){
+				startCommentActivity();
+			}
 		}
+	}
+	
+	/**打开评论页*/
+	private void startCommentActivity(){
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), FeaturedOrderCommentActivity.class);
+		intent.putExtra(ShowOrderFeaturedDetailContentActivity.SHOR_ORDER_FEATURED_CONTENT_ACTIVITY_ID, showId);
+		// Started for a result so that a successful comment can reload this page.
+		startActivityForResult(intent, COMMENT_REQUEST);
 	}
 	
 	@Override
